When a page fails to load on the traffic-control screen, the only feedback is a short toast with the error description. Once it fades, the user is left with a broken page and no offered way to try again, which hurts on a weak mobile connection.

A failed load should give a message that stays until the user answers it. It should offer to load the page again, or to go back to the previous page, closing the screen if there is none. Where the address itself cannot be opened, trying again should not be offered. The toast is no longer needed.

The web client's onReceivedError does one thing today: it passes the description to ToastUtil with Toast.LENGTH_SHORT. Nothing remembers that the load failed and nothing else reacts to it. The toast disappears by itself after a moment, and what remains is whatever the WebView draws for a page it could not fetch. The screen exists to show a single web page, so a failed load means it has nothing to offer, and the user gets neither an explanation that lasts nor an action to take.

The cause is the form of the feedback. A toast carries text and cannot take an answer, so lengthening it would not help. I need something that holds the description on screen and accepts a choice. An AlertDialog does that with the platform alone, and it leaves the layout and its one WebView untouched. A separate error view would be the other route, but it would need a change in the layout resource plus code to swap two views and to hide the error again when a later load succeeds. That is a lot of state for one question.

For trying again I use webView.reload() and do not go through WebViewUtils.loadUrl again with webUrl. The failure may belong to a link the user followed inside the page, and loading webUrl would then send them back to the start. Passing the failing address through the helper would be closer, but the helper probably does some preparation of its own for a first load, and I do not want that applied twice to an address it has already handled. Reloading asks the WebView to repeat the page it is currently on, which is exactly what the user means.

The second choice is leaving. If the WebView has history, goBack() returns to the page the user came from. If it has none, which is what I expect when the very first page fails, finish() closes the activity. IdeaFeedbackActivity and TrafficMeasuresActivity both refer to this activity by class when they set up their intents, so finishing most likely puts the user back on one of those. They need no change, because nothing about how the activity is launched is touched.

Some failures cannot be cured by repetition. The client reports ERROR_UNSUPPORTED_SCHEME when the page links to a kind of address the WebView does not handle, and ERROR_BAD_URL when the address is malformed. Offering to retry there would only bring the same dialog up again, so for those two codes I leave that button out and keep the way back. Every other code keeps both buttons, including timeouts and host lookups, since those depend on the connection and may well succeed a moment later.

Take a lost connection on the first page: errorCode is ERROR_HOST_LOOKUP, which is -2, and the description is something like net::ERR_NAME_NOT_RESOLVED. Under the present code that text flashes in a toast and the user has to work out the rest. Under the new code the same text stays in a dialog titled 页面加载失败 with 重试 and 返回. Pressing 重试 reloads, and if the network is still down the callback fires again and a fresh dialog appears. Pressing 返回 with no history closes the screen.

Now take a page that loaded properly and contains a link with a scheme the WebView rejects, so errorCode is ERROR_UNSUPPORTED_SCHEME, or -10. Today this also produces only the toast. With the change the dialog shows the description and only 返回, and pressing it calls goBack() if the WebView has an earlier page, so the user lands on the page with the link instead of losing the screen.

The device's back key needs a decision, because a dialog is cancelable by default. If cancelling merely hid it, the user would again be stuck on the broken page with no choices, which is the very problem I am solving. So cancelling does the same as 返回. A stray touch beside the dialog should not count as a decision to leave, so I switch off cancelling on outside touches.

Lifecycle matters more than it did with a toast, since a dialog is tied to the activity's window. An error may arrive while the activity is already finishing, and showing a dialog then can throw, so I return early in that case. If a second error comes in while a dialog is up, the older one is dismissed first so they never stack; dismissing does not trigger the cancel listener, so nobody is sent back by accident. In onDestroy the dialog goes away before the WebView is torn down, so no window leaks and no button can reach a destroyed WebView.

Once the toast call is gone, the Toast and ToastUtil imports serve nothing and go with it, and the class comment that speaks of toasts has to describe the dialog. A test should drive onReceivedError with a connection code and with each of the two address codes, and check which buttons exist. It should also check that leaving calls goBack() when there is history and finishes when there is none, that cancelling behaves the same way, and that an error during finishing shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a traffic-control page in a ProgressWebView with JavaScript enabled. The page address and
- * title come from intent extras, with defaults when they are empty. Load errors are shown as
- * toasts, and http downloads are passed to another app.
+ * title come from intent extras, with defaults when they are empty. Load errors are shown in a
+ * dialog that offers a reload or the way back, and http downloads are passed to another app.
  */
 package com.dj.zigonglanternfestival;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,15 +15,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.dj.zigonglanternfestival.config.ZiGongConfig;
 import com.dj.zigonglanternfestival.custom.ProgressWebView;
-import com.dj.zigonglanternfestival.utils.ToastUtil;
 import com.dj.zigonglanternfestival.utils.WebViewUtils;
 
 public class TrafficControlMeasuresActivity extends BaseActivity {
 	private ProgressWebView webView;
+	private AlertDialog loadErrorDialog;
 	private String TAG = getClass().getName();
 	private String content;
 	private String ccid;
@@ -39,6 +40,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLoadErrorDialog();
 		// Child views are removed before destroy() to release the WebView.
 		webView.removeAllViews();
 		webView.destroy();
@@ -66,10 +68,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Load errors are shown to the user only as a toast carrying the WebView's
-				// description.
-				ToastUtil.makeText(TrafficControlMeasuresActivity.this,
-						description, Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog(errorCode, description);
 			}
 		});
 		webView.setDownloadListener(new DownloadListener() {
@@ -87,6 +86,56 @@
 		WebViewUtils.loadUrl(webView, webUrl,context);
 	}
 
+	private void showLoadErrorDialog(int errorCode, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(description);
+		// Loading again cannot help when the address itself is unusable.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.reload();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveFailedPage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private void registerListen() {
 
 	}
